The link phase decides on its own whether make actions 34 and 41 run: one depends on a file query, the other on b_entLibsExist. An installer who wants to leave one out has to disturb the files or variables behind those checks. Let the JVM system property linkPhase.skipOptionalMakes, a comma-separated list such as "34,41", leave out either step. Without it, nothing changes.

The two optional steps in stateChangeActions each hang on a single fact about the installation. Make action 34 runs whenever the exists query returns true, and make action 41 runs whenever b_entLibsExist holds true. Both tests answer whether a step is possible, and nothing answers whether it is wanted. Someone who needs to leave one out, say to do that link by hand later, can only falsify the fact itself. Changing b_entLibsExist is risky because it comes from the install context and other code probably reads it too.

I want a separate way to say no, so I add a second condition to each test and leave the first one alone. A system property suits this better than a setter or a constructor argument: CompActions builds the object and calls stateChangeActions in a single expression, so an instance setting would have no effect until that caller changed as well. A list of numbers also fits better than one on/off switch, because the two steps are independent and the code already identifies them as 34 and 41. A small private method, isMakeSkipped, reads the property and compares each trimmed entry with the number it is given.

With the property unset, isMakeSkipped returns false, so a true query result still leads to make action 34 and a true b_entLibsExist still leads to make action 41. With the property set to "34" and both facts true, the present lines run both steps, while the new ones pass over 34 and still run 41. With " 34, 41 " both are passed over, since the spaces are trimmed. If the query returns false, the property makes no difference: it can only take a step away and never forces one.

I keep the original test on the left of each condition. The query is still made before the property is consulted, so any error handling tied to it behaves as before even when 34 is to be left out. That costs a query whose answer goes unused, but avoiding it would mean wrapping the whole query setup for little gain. Likewise a null in b_entLibsExist still throws NullPointerException, as the comment above that test says, whatever the property holds. Only 34 and 41 are ever looked up, so listing 39, for instance, has no effect; I state that in the method comment so nobody expects the list to govern the fixed steps. An entry such as "034" does not match, because the comparison is on text.

The labels on the two closing braces repeat their conditions, so they have to follow the new wording. A test should use a subclass in the same package that overrides the make-action methods and records the calls, with a context that makes both facts true. It should pin down the property unset, each number alone, both numbers with spaces, and an unrelated number, then check that a false fact still prevents its step. It must restore the property afterwards, because the setting is shared across the JVM.

@@ -203,10 +203,10 @@
                 // Runs the exists query through the context and casts the result to Boolean; the
                 // check below unboxes it, so make action 34 runs only when the result is true.
                 Boolean bcondition0 = (Boolean)m_oCompContext.doQuery(libID, "exists", vInputMap33, Boolean.valueOf(false), oErrorArray33, true);
-                if (bcondition0.booleanValue()) {    // do MAKE action 34
+                if (bcondition0.booleanValue() && !isMakeSkipped(34)) {    // do MAKE action 34
                 doActionP2registerForMake34();
 
-        } // if (bcondition0.booleanValue())
+        } // if (bcondition0.booleanValue() && !isMakeSkipped(34))
 
         // do MAKE action 37
         doActionP2registerForMake37();
@@ -219,11 +219,32 @@
 
                 // The value is cast and auto-unboxed, so the variable must hold a Boolean; null
                 // throws NullPointerException, and false skips make action 41.
-                if ((Boolean) b_entLibsExist.getValue()) {
+                if ((Boolean) b_entLibsExist.getValue() && !isMakeSkipped(41)) {
                        doActionP2registerForMake41();
-                } // if ((Boolean) b_entLibsExist.getValue())
+                } // if ((Boolean) b_entLibsExist.getValue() && !isMakeSkipped(41))
 
     }    //  stateChangeActions()
+
+    /**
+     * Tells whether the system property linkPhase.skipOptionalMakes, a comma-separated list of
+     * make action numbers, names the given one. Only the conditional steps 34 and 41 are looked
+     * up, so any other number in the list has no effect.
+     */
+    private boolean isMakeSkipped(int iMake)
+    {
+        String sSkipped = System.getProperty("linkPhase.skipOptionalMakes");
+        if (sSkipped == null) {
+            return false;
+        }
+
+        String[] sMakes = sSkipped.split(",");
+        for (int i = 0; i < sMakes.length; i++) {
+            if (sMakes[i].trim().equals(String.valueOf(iMake))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * First step of stateChangeActions; it and the other make-action methods declare the same
